The goods list on the order-invoice screen is a recycler list, and each time a row is bound the caller has to turn that line's price and num text into numbers before it can show a line total. Rows are bound again on every scroll, so the same strings are parsed again and again, and every screen that wants an order total has to add up its own lines. The order detail should give each goods line's total, and the sum of all lines, worked out once. Nothing in the JSON sent or received may change.

The class is a plain Gson target. The invoice fields, the money values and each goods line's price and num are all held as Strings, and the header comment states that the class does no arithmetic. The comment on GoodsDetailsBean tells callers how to get a line total: parse price and num themselves and multiply them, so "2.50" and "4" give 10.00. Every reader that wants a number therefore parses the text on its own.

The reader that matters here is the adapter's convert, which is handed a GoodsDetailsBean and a position. A RecyclerView calls it once per bind, and binds happen again whenever a row scrolls back into view. Any parsing in that path, which the comment more or less asks for, runs over the same two strings on every bind. The bean's values never change after Gson fills them, so the work is repeated for no reason. An order total has the same problem, only worse: one pass over the whole list, done by whoever needs it, each time they need it.

The fix is for the line to parse its numbers once and keep the product. I give GoodsDetailsBean a getLineTotal that returns price times num as a BigDecimal. The first call computes it, and later calls return the stored value. DataBean gets a matching getGoodsTotal that sums the lines once. I use BigDecimal and not double because these are money amounts given as decimal text. BigDecimal keeps "2.50" times "4" as 10.00, with the scale the comment's example shows, and never drifts to 9.999…. It is in the standard library, so only one import is needed.

The stored values must stay out of the wire format. Gson serialises every non-transient field by reflection, so a plain lineTotal field would show up in anything that writes these beans back to JSON. It might also be filled from a server key that happens to share the name. Marking the cache fields transient keeps Gson away from them. Gson also fills fields directly and skips the setters, so a freshly parsed bean has the cache fields at their zero values. The lazy first call then does the work, and nothing needs to happen at construction.

A null result is a real answer: price or num may be missing or may not parse. So a null field cannot mean "not computed yet". Each cache has a separate boolean, lineTotalResolved and goodsTotalResolved, and the getter consults that flag. Without it, a line with a bad price would be parsed again on every bind, and those are exactly the rows where the saving should apply too.

The setters are the one place the inputs can change on purpose. setPrice and setNum clear the line cache, and setGoodsDetails clears the order sum. That is the extent of the invalidation. If someone changes the list returned by getGoodsDetails in place, or changes a line after the order total has been read, the stored sum is not refreshed. I state this in the getter's comment rather than trying to watch the list. The screen only reads what the server sent, and tracking changes would cost more than the parsing it saves.

The parsing rules are small and written down. A null price or num gives null. Surrounding spaces are trimmed, because new BigDecimal(" 4") throws. A NumberFormatException is caught and turned into null, so one bad line cannot break the bind. The order sum leaves out lines whose total is null, skips null entries in the list, and returns BigDecimal.ZERO when the list is null or empty. That keeps to the existing rule that readers check the list before iterating, and it means the sum itself is never null.

Two examples. With price "2.50" and num "4", the current code returns the two strings unchanged, and a caller that wants 10.00 parses both on every bind. With the change, the first getLineTotal call returns 10.00 and every later call returns the same object with no parsing. With price "abc" and num "4", a caller today has to guard its own parse each time. After the change, the first call gives null, sets lineTotalResolved, and later calls return null at once. An order holding both lines sums to 10.00 the first time getGoodsTotal is called, and later calls return that stored value.

I considered putting a cache in the adapter, keyed by position. That would tie the numbers to the view rather than the data, it would need clearing whenever the list is replaced, and it would not help other readers of the order total. Keeping the result on the bean puts it next to the strings it comes from, so the setters can clear it.

Existing behaviour stays the same. All getters and setters keep their names, types and return values. getPrice and getNum still return the raw text, which the screen may be showing as it is, and the caller's uses of getFee, getDiscountRate and the invoice fields are untouched. The new methods are additions only. The fee comment stays correct, since fee, realMomey and discountRate are still unparsed and still not linked to the goods lines. The header comment and the GoodsDetailsBean comment do become false, so I reword them to describe the new getters and the transient fields. The adapter can then switch to getLineTotal whenever it likes, and nothing breaks in the meantime.

Tests should fix the following. "2.50" times "4" equals 10.00, including the scale. " 3 " and "1.5" give 4.5. A null or non-numeric side gives null, and a second call on that line returns null again without throwing. After setPrice, the next getLineTotal reflects the new price. getGoodsTotal returns ZERO for a null list and for an empty one, and it skips null entries and unparsable lines. setGoodsDetails with a new list produces a new sum. Finally, a bean serialised with Gson after both getters have been called contains no lineTotal, lineTotalResolved, goodsTotal or goodsTotalResolved keys, and parsing the same JSON gives equal totals.

Thread safety is not a concern. The bean is filled on a callback and read on the UI thread. The worst race, two threads computing the same value at once, would store equal results.

@@ -2,11 +2,13 @@
  * Holds one order's invoice request: an int code and a data object with the buyer's invoice
  * fields, money values, a document path and a list of goods lines. The invoice fields repeat those
  * of InvoiceInfoBean.DataBean, but this class does not extend it, so the two must be changed
- * separately. Every value below code is a String, so amounts arrive as text and this class does no
- * arithmetic; absent values read null.
+ * separately. Every value below code is a String, so amounts arrive as text; the only arithmetic
+ * here is a goods line's total and the sum of the lines, each parsed once and kept in transient
+ * fields that Gson leaves out of the JSON. Absent values read null.
  */
 package com.lantetix.shanghu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
          * before iterating.
          */
         private List<GoodsDetailsBean> goodsDetails;
+        /**
+         * Sum of the goods line totals, worked out on first request and kept out of the JSON by
+         * being transient; goodsTotalResolved tells an unset total from one already summed.
+         */
+        private transient BigDecimal goodsTotal;
+        private transient boolean goodsTotalResolved;
 
         public String getInvoiceType() {
             return invoiceType;
@@ -159,17 +167,49 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
-        }
-
-        /**
-         * One goods line. price and num are text, so a line total needs both parsed and multiplied
-         * by the caller: for example price "2.50" and num "4" give 10.00.
+            this.goodsTotal = null;
+            this.goodsTotalResolved = false;
+        }
+
+        /**
+         * Total of all goods lines whose price and num parse as numbers, summed once and reused
+         * on later calls. Lines that do not parse are left out; a null or empty list gives 0.
+         * Replacing the list through setGoodsDetails starts a new sum, but changing the list in
+         * place or a line after the first call is not seen.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (!goodsTotalResolved) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsDetails != null) {
+                    for (GoodsDetailsBean line : goodsDetails) {
+                        BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                        if (lineTotal != null) {
+                            total = total.add(lineTotal);
+                        }
+                    }
+                }
+                goodsTotal = total;
+                goodsTotalResolved = true;
+            }
+            return goodsTotal;
+        }
+
+        /**
+         * One goods line. price and num are text; getLineTotal parses both and multiplies them
+         * once, so a list that binds the same line again and again does not parse it each time:
+         * for example price "2.50" and num "4" give 10.00.
          */
         public static class GoodsDetailsBean {
 
             private String goodsName;
             private String price;
             private String num;
+            /**
+             * Parsed price times num, kept out of the JSON by being transient. lineTotalResolved
+             * tells an unparsed line from one whose total is known to be null.
+             */
+            private transient BigDecimal lineTotal;
+            private transient boolean lineTotalResolved;
 
             public String getGoodsName() {
                 return goodsName;
@@ -185,6 +225,8 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.lineTotal = null;
+                this.lineTotalResolved = false;
             }
 
             public String getNum() {
@@ -193,6 +235,32 @@
 
             public void setNum(String num) {
                 this.num = num;
+                this.lineTotal = null;
+                this.lineTotalResolved = false;
+            }
+
+            /**
+             * price times num as a number, or null when either is missing or does not parse.
+             * Surrounding spaces are ignored. The result is worked out on the first call and
+             * reused until setPrice or setNum changes one of the two.
+             */
+            public BigDecimal getLineTotal() {
+                if (!lineTotalResolved) {
+                    lineTotal = parseProduct(price, num);
+                    lineTotalResolved = true;
+                }
+                return lineTotal;
+            }
+
+            private static BigDecimal parseProduct(String price, String num) {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
